The pets' voice always uses the "pt-br" voice at the speech program's default speed. Players whose espeak install names the Portuguese voice differently, or who prefer another voice or a faster or slower pace, have no way to change it. They should be able to choose the voice and the speaking speed through the system properties luaai.tts.voz and luaai.tts.velocidade, which sit alongside luaai.tts. With neither set, speech should stay as it is today.

Today `executarFala` builds a list of candidate programs: the `luaai.tts` property, then `programaEncontrado`, then "espeak-ng" and "espeak". It starts each one with the fixed arguments `-v pt-br` followed by the cleaned text. The voice is written straight into the `ProcessBuilder` call, and no speed argument is ever passed. The class already lets a system property choose the program. It is odd that the voice and pace, which matter more to how the pets sound, cannot be chosen. A player whose espeak only ships a "pt" voice, or who finds the default pace too slow for a chatty pet, has no option except replacing the program.

I follow the pattern the class already uses. Two more system properties, `luaai.tts.voz` and `luaai.tts.velocidade`, are read inside `executarFala` the same way `luaai.tts` is. Reading them per line, rather than once in a static field, means a change made at runtime takes effect on the next spoken line, just as the program property already does. I build the options once, before the candidate loop, into a list. Each attempt then assembles its full command from the program name, those options and the text. `ProcessBuilder` accepts a `List<String>`, so no new import is needed, and the text stays a single argument with no shell involved. That keeps the existing comment true.

Edge cases. A blank or missing voice falls back to "pt-br", so the default behaviour is unchanged. The speed must parse as an integer greater than zero before `-s` is passed. A value like "rápido", "0" or "-5" is ignored, and the program keeps its own default pace. I pass `Integer.toString` of the parsed value instead of the raw string, so surrounding spaces never reach the program. I do not clamp the speed to a range. espeak and espeak-ng limit it themselves, and a custom program named by `luaai.tts` may accept different values. The class comment describes the expected argument shape as "-v pt-br TEXT", so it has to change to mention the optional speed and the two new properties. The fallback message and `avisouSemPrograma` are not affected.

A test should pin down the command that is built. With no properties set, the arguments must still be espeak-ng, -v, pt-br and the text. With `luaai.tts.voz=pt` and `luaai.tts.velocidade=200`, the text "Olá" should produce espeak-ng, -v, pt, -s, 200, Olá. A non-numeric speed should simply leave out `-s`. A speech call that comes from the `lua status` chat command must still reach `falar` the same way as before.

For example, today "§aOlá [ACTION: pular]" is cleaned to "Olá" and spoken as `espeak-ng -v pt-br Olá`, and that stays identical when neither new property is set. With `luaai.tts.velocidade` set to " 220 ", the new code runs `espeak-ng -v pt-br -s 220 Olá`. With it set to "abc", the code falls back to `espeak-ng -v pt-br Olá`.

@@ -9,8 +9,10 @@
 /**
  * Voz dos pets no cliente: fala o texto pelo programa de fala do sistema (espeak-ng, ou espeak).
  * The system property "luaai.tts" names another program taking the same arguments
- * ("-v pt-br TEXT"). Lines are spoken one after another on a single daemon thread, so the client
- * thread never waits.
+ * ("-v VOICE [-s SPEED] TEXT"). "luaai.tts.voz" picks the voice (default "pt-br") and
+ * "luaai.tts.velocidade" the speed in words per minute (default: the program's own); both are
+ * read again for every line. Lines are spoken one after another on a single daemon thread, so
+ * the client thread never waits.
  */
 public class LuaVoiceService {
     private static final ExecutorService FILA = Executors.newSingleThreadExecutor(r -> {
@@ -41,10 +43,32 @@
         candidatos.add("espeak-ng");
         candidatos.add("espeak");
 
+        String voz = System.getProperty("luaai.tts.voz");
+        if (voz == null || voz.isBlank()) voz = "pt-br";
+        List<String> opcoes = new ArrayList<>();
+        opcoes.add("-v");
+        opcoes.add(voz.trim());
+        String velocidade = System.getProperty("luaai.tts.velocidade");
+        if (velocidade != null && !velocidade.isBlank()) {
+            try {
+                int palavrasPorMinuto = Integer.parseInt(velocidade.trim());
+                if (palavrasPorMinuto > 0) {
+                    opcoes.add("-s");
+                    opcoes.add(Integer.toString(palavrasPorMinuto));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the program's default speed.
+            }
+        }
+
         for (String programa : candidatos) {
             try {
+                List<String> comando = new ArrayList<>();
+                comando.add(programa);
+                comando.addAll(opcoes);
+                comando.add(texto);
                 // The text is one argument, never passed through a shell.
-                Process processo = new ProcessBuilder(programa, "-v", "pt-br", texto)
+                Process processo = new ProcessBuilder(comando)
                         .redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                         .start();
